When the official plan list arrives empty or null, the screen shows no rows and gives no explanation. A user cannot tell whether there are no plans or the list is still on its way.

Once a list has been delivered and has nothing in it, show a short, centred message saying there are no official plans to show, with the existing footer still below it. Until the first list arrives, the screen should look as it does today, so the message never appears too early. When plans arrive later, the message gives way to the rows. Tapping a plan keeps working as now.

The observer in `initViewModel` does one thing with each emission: it calls `officialPlanAdapter.setNewData(list)`. That is enough when the list holds plans, but an empty list and a null list both leave the adapter with no data items. The fragment adds nothing for that case, so the only thing left in the `RecyclerView` is the footer that `onViewCreated` gives the adapter.

The same picture appears before any emission, because the adapter is attached to `rv_planList` whether or not data has come. Waiting for a list and having received an empty one are therefore two different states that look identical. The fragment is the right place to separate them, since it sees the emissions and also owns the adapter.

Two inputs make this concrete. With an emission of three plans, the adapter presents four items today, three rows and the footer, and it will present the same four afterwards. With `emptyList()`, it presents one item today, the footer at position 0. Afterwards it presents two, the message at position 0 and the footer at position 1. A null emission gives the same two items, because `setNewData` treats null as an empty list.

`BaseQuickAdapter` already supports an empty view, which it shows when its data has no items. I prefer that to a separate `TextView` placed over the list, because an overlay needs its visibility toggled on every emission and needs a suitable parent in the layout. A header view could carry the message too, but I would have to remove it whenever plans arrive. The empty view disappears by itself as soon as the data has items.

By default the library hides the footer while the empty view is showing. That would take something away from a screen that has it today, so I call `setHeaderFooterEmpty(false, true)`. The first argument leaves the header setting off, which fits a fragment that adds no header, and the second keeps the footer under the message. This is a setting of the adapter and not of any view, so `onCreate`, next to the click listener, is a natural home for it.

The premature message is the main trap. If I only supply an empty view, the adapter shows it from the first layout, since its data starts out empty, and a slow load would open with a false statement. I therefore keep a `planListReceived` flag that starts as false and becomes true in `onChanged`. The adapter's `isUseEmpty` switch follows that flag.

The order of calls matters in two places. `setEmptyView` turns the empty view on as a side effect, so `bindEmptyView` has to call `isUseEmpty(planListReceived)` after it, not before. In `onChanged`, `isUseEmpty(true)` has to come before `setNewData`, because `isUseEmpty` only stores the switch, while `setNewData` is the call that refreshes the list. In the opposite order the list could refresh with the switch still off, and the message would be missing until something else triggered a refresh.

The flag lives in the fragment beside the adapter, so the two share a lifetime. If the view is rebuilt after an empty list has been delivered, `bindEmptyView` finds the flag already true and the message is there at once. It also does not matter whether an emission comes before or after the view exists. An early one sets the flag, which `bindEmptyView` reads later, and a late one flips the switch on an empty view that is already in place.

I considered a progress indicator for the waiting state and decided against it. The observer only learns about lists, not about failures. If a failed load probably never produces an emission, an indicator driven by this flag alone would spin forever. Leaving the waiting state as it is avoids promising something the fragment cannot know. For the same reason the wording is neutral, "No official plans to show", which is still true if a null list means that loading went wrong.

The message view is simple enough to build in code. It is as wide as the list and wraps its height, so the footer follows directly below it. If it filled the height of the list instead, the footer would be pushed out of the visible area. The padding is 32 dp scaled by the display density, which makes 64 pixels at a density of 2.0, and the text size is given in sp so that it follows the user's font setting. The text sits in a constant in the companion object, and it can move to a string resource when it needs translating.

The view is created from the context of `rv_planList` each time `onViewCreated` runs, so a rebuilt list does not show a `TextView` belonging to a destroyed view. Nothing changes for code that uses the fragment: `newInstance` and `rv_planList` keep their names and types, and the generated view binding class still refers to `OfficialPlanListFragment` in the same way.

A test should start with no emission and check that only the footer is present. It should then emit an empty list and expect the message above the footer, emit three plans and expect three rows and no message, and finally emit null and expect the message again. One more case should rebuild the view after an empty emission and check that there is exactly one message and one footer. That last case deserves a run on a device as well, because the adapter is reused across views.

@@ -3,14 +3,18 @@
  * screen when a row is tapped. initViewModel observes the view model's plan list and hands each
  * emission to one adapter. The adapter and its click listener belong to the fragment, not the
  * view, so both outlive view recreation. onViewCreated binds the views, gives the adapter a single
- * footer and attaches it to the list.
+ * footer and an empty message, and attaches it to the list. The message is shown only after a list
+ * without any plans has been delivered, never while the first list is still awaited.
  */
 package com.raldafen.qimeng.ui.plan.official
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,15 @@
 
 class OfficialPlanListFragment : BaseFragment() {
     companion object {
+        /** Worded so that it also holds when the delivered list is null. */
+        private const val EMPTY_MESSAGE = "No official plans to show"
+
+        /** Space around the empty message on every side, in dp. */
+        private const val EMPTY_MESSAGE_PADDING_DP = 32
+
+        /** Text size of the empty message, in sp. */
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
         fun newInstance(): OfficialPlanListFragment {
             return OfficialPlanListFragment()
         }
@@ -45,12 +58,22 @@
      */
     private val officialPlanAdapter = OfficialPlanListAdapter()
 
+    /**
+     * True once the view model has delivered a list, even a null or empty one. It lives as long as
+     * the adapter, so a rebuilt view knows whether the empty message may be shown.
+     */
+    private var planListReceived = false
+
     override fun initViewModel(): BaseViewModel? {
         planOfficialViewModel = getViewModel(this, PlanOfficialViewModel::class.java)
         // The fragment is the lifecycle owner here, so updates arrive only while it is active.
         // Each emission replaces the whole list, and a null list is passed through unchanged.
         planOfficialViewModel.getPlanList().observe(this, object : Observer<List<BasePlanInfo>> {
             override fun onChanged(list: List<BasePlanInfo>?) {
+                planListReceived = true
+                // isUseEmpty does not refresh the list, so it has to come before setNewData, which
+                // does.
+                officialPlanAdapter.isUseEmpty(true)
                 officialPlanAdapter.setNewData(list)
             }
         })
@@ -77,6 +100,8 @@
             }
         }
         officialPlanAdapter.onItemClickListener = onItemClickListener
+        // By default the adapter hides the footer while the empty message is showing. Keep it.
+        officialPlanAdapter.setHeaderFooterEmpty(false, true)
     }
 
     override fun onCreateView(
@@ -101,7 +126,35 @@
             )
         )
         rv_planList.layoutManager = LinearLayoutManager(context)
+        bindEmptyView()
         rv_planList.adapter = officialPlanAdapter
     }
 
+    /**
+     * Gives the adapter a fresh empty message for the current view. The adapter shows it only while
+     * it has no plans, and drops it by itself when plans arrive.
+     */
+    private fun bindEmptyView() {
+        officialPlanAdapter.setEmptyView(createEmptyView())
+        // setEmptyView also switches the message on, so it is switched off again here if no list
+        // has been delivered yet.
+        officialPlanAdapter.isUseEmpty(planListReceived)
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(rv_planList.context)
+        // The height wraps the text, so the footer stays directly below the message.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val density = rv_planList.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP)
+        emptyView.text = EMPTY_MESSAGE
+        return emptyView
+    }
+
 }
